When the PIN screen opens from a notification that has no usable request id, it still sends an "approved" or "denied" push status update. This happens when the intent has no extras, or when the notification URL has no `requestId` value or only a blank one. The update goes out with a null or blank id, which the service cannot match to any pending push, so it is a wasted and misleading call. The screen should still show its confirmation or failure page and close as it does today. It should not report a status for a request it cannot identify, and it should log that the id was missing.

Today `requestId` is filled in only one place. `getNotificationData` runs `Util.getRequestIdValue(url, "requestId")` on the notification URL, and only when the intent has extras. Its value is then used as is by both result pages. `displayConfirmationPage` calls `presenter.updatePushService("approved", requestId)`. `displayOopsPage` calls `presenter.updatePushService("denied", requestId)`. Nothing checks the value in between. The field's own comment admits it stays null when there are no extras.

That leaves three inputs that end in a meaningless report. First, an intent with no extras gives null. Second, a URL without the query value probably gives null or an empty string from the helper. Third, a value made only of spaces gives a blank string. Take a notification whose URL ends in `?requestId=`. Today a correct PIN leads to `updatePushService("approved", "")`, or the same call with null depending on the helper. Cancelling leads to `updatePushService("denied", ...)` with that same empty value. Neither call can be tied to a push on the server side.

I want one rule for "there is no request to answer", and I want it decided once, where the value is read. So right after parsing in `getNotificationData` I turn a blank value into null. Everything downstream then only has to compare against null. The alternative is a null-or-blank check repeated in both result pages. That spreads the same judgement over two places and makes it easy for them to drift apart. Normalising at the source also means the field means exactly one thing from then on.

I do not trim a value that has real content around spaces. That would change the id that is actually sent for well-formed notifications, and the server may rely on it. Only the all-blank case becomes null. I also log a warning at parse time when the value ends up null after a URL was read. That makes the missing id visible in logs before the user even types a PIN. The no-extras path skips that block entirely, so it gets no parse-time log. The result pages still log when they skip the report, so that path is covered there.

In the two display methods, the report is sent only when `requestId` is not null. Otherwise a warning naming the status is logged. Everything else in those methods stays in the same order: the images and texts, `isPinSuccess`, `disablePinLayout` with its delayed close, and the analytics events. So the user still sees the result and the activity still finishes after the dismiss interval.

I considered closing the activity immediately when the id is missing. I chose not to. The PIN validation itself goes through the presenter independently of `requestId`, and changing the screen flow is more than this problem needs. The `denied` report in `displayOopsPage` is also how cancelling is reported, so the existing comment there needs to say that cancelling sends denied only when a request id is known. The field comment on `requestId` must also describe the blank-to-null rule and the skipped update.

With the new code, the `?requestId=` example gives `requestId` null. A warning is logged when the notification is read. On a correct PIN the confirmation page shows, "no requestId, approved status not sent" is logged, `updatePushService` is never called, and the page still closes after 4000 ms. A notification whose URL carries `requestId=abc` behaves exactly as before and sends `updatePushService("approved", "abc")`. A value of three spaces is now treated like a missing one.

A test should cover four cases. An intent without extras, a URL with an empty value, and a URL with a blank value each lead to no `updatePushService` call from either result page. A normal id is still passed through unchanged for both "approved" and "denied". It should also check that `isPinSuccess` still moves to 1 and 2 in the skipped cases, so the analytics page names keep working.

@@ -69,7 +69,8 @@
         View.OnFocusChangeListener, INativePinView {
     /**
      * Parsed from the requestId query value of notification_url and sent with each approved or
-     * denied push update; stays null when the intent carries no extras.
+     * denied push update; stays null when the intent carries no extras and is set to null when the
+     * url yields no value or only whitespace, in which case no push update is sent.
      */
     public String requestId;
     public NativePinPresenter presenter;
@@ -227,6 +228,14 @@
             this.apiRequest = (APINalRequest) extras.getParcelable(EXTRA_API_REQUEST);
             String url = extras.getString("notification_url");
             this.requestId = Util.getRequestIdValue(url, "requestId");
+            // A url without a usable requestId value leaves the field null, so the result pages
+            // know there is no push to answer.
+            if (this.requestId != null && this.requestId.trim().isEmpty()) {
+                this.requestId = null;
+            }
+            if (this.requestId == null) {
+                Timber.w("notification carries no requestId, push status will not be updated");
+            }
             // Only the first authentication method is used as the analytics destination; a null or
             // empty array gives an empty string.
             String[] authenticationOrder = extras.getStringArray("notification_authentication_order");
@@ -464,7 +473,13 @@
         pinInfoTxt.setText(R.string.pin_confirmed_text_msg);
         pinTitleTxt.setText(R.string.pin_confirmed_text);
         // Reports approved for this requestId, then locks the layout and schedules the close.
-        presenter.updatePushService("approved", requestId);
+        // Without a requestId there is no push to answer, so the page is shown but nothing is
+        // reported.
+        if (requestId != null) {
+            presenter.updatePushService("approved", requestId);
+        } else {
+            Timber.w("no requestId, approved status not sent");
+        }
         disablePinLayout();
         // Closes the PIN page view and records fetch and view start events for the success page,
         // under the same name onResume and onPause use for state 1.
@@ -489,8 +504,12 @@
         pinInfoTxt.setText(R.string.pin_oops_error_text);
         pinTitleTxt.setText(R.string.pin_oops_text);
         // Reports denied for this requestId; onCancelBtnClick also ends here, so cancelling sends
-        // denied too.
-        presenter.updatePushService("denied", requestId);
+        // denied too. Without a requestId the page is shown but nothing is reported.
+        if (requestId != null) {
+            presenter.updatePushService("denied", requestId);
+        } else {
+            Timber.w("no requestId, denied status not sent");
+        }
         disablePinLayout();
         TmoAnalytics.pageViewStop("True Native", "NativePin").
                 componentId(NativePinActivity.class.getName()).build();
